Reloading the movie list throws away every loaded row before the request is sent. If that request then fails or there is no network, the user loses a list that was fine a moment ago and gets the error state instead.

A reload of the same category and mode should leave the rows up, without the loading state, until an answer arrives, and keep them if it fails. A successful or empty answer should still replace the list, with observers told when it empties. Switching category or mode must still drop the old rows immediately. All three request kinds should behave alike.

The cause sits in fetchData. When isFirstPage() is true it calls items.clear() and only then picks a request by loadMode. Because items is also the value held by the LiveData, isEmptyData() turns true at that moment. Until a page is appended, every later decision in the callbacks is made against an empty list, although nothing has come back yet.

Take a user with 60 loaded rows who reloads while offline. Under the present lines items goes from 60 to 0 before the request. onLoading then finds isEmptyData() true and calls loadBegin(), and onLoadedNoNetwork calls loadError(). Nothing the server said justifies losing those 60 rows. With the clear postponed, items still holds 60 rows in onLoading, so loadBegin() is skipped, and onLoadedNoNetwork takes its other branch and calls loadFinished().

The callbacks already contain the right rule for failures: an error replaces the screen only when nothing was loaded. The early clear defeats that rule on a reload. So the failure handlers need no new branch. They need the list to be left alone until there is an answer, and then their existing isEmptyData() checks give the wanted result.

The clear therefore moves into onLoadedSuccess, just before the new page is appended. Both steps and the LiveData assignment happen in the same callback, so observers receive the replaced list in one go. If the reload brings 12 items, the list goes from 60 to 12 rows, and hasMore becomes false because 12 is below the page size of 30. The final list is the same as today; only the moment of the swap differs.

The clear in onLoadedSuccess has to sit outside the null check. Today a null list on the first page leaves items empty, publishes it and ends in loadEmpty(). If I cleared only when list is non-null, a null answer would keep the earlier rows, which would change what a successful answer means.

onLoadedNoInfo needs the same thought. I read it as an answer without content, not as a failure, since its empty branch calls loadEmpty() and not loadError(). A reload that ends there should still finish with an empty list, so it clears on a first page too. Until that point the rows have been on screen, so I also assign the LiveData value to tell observers that the list has shrunk. I do this only when there were rows to drop, so a very first load that ends in onLoadedNoInfo publishes nothing, as now.

Postponing the clear unconditionally would create a new problem. setCategoryId and setLoadMode can be called before another loadData, and then the rows in items belong to a different source. Showing the previous category's rows while the new one loads, or keeping them after the new one fails, would be worse than the present behaviour. CategoryActivity is built on this view model, so a change of category on a live instance is at least plausible.

To tell the two cases apart, I record which categoryId and loadMode the rows in items were requested with. On a first page, fetchData compares that record with the current values, clears at once if either differs, and then stores the current values. Storing them when the request starts, and not when it succeeds, is correct because after the comparison items is either empty or already from that source. It also stays correct if a setter is called while a request is running, because the record describes the request that was actually sent.

For example, suppose category 5 is loaded with 30 rows, setCategoryId(9) is called and the first page is loaded. The recorded 5 differs from 9, so items drops to 0 before the request, loadBegin() is called, and a failure gives loadError(), exactly as today. If that load is then tried again and fails again, the record already says 9, items is still empty, and the error state appears once more.

Whether a request is for the first page has to be captured when it is sent. isFirstPage() and getOffset() come from the base class, and I have not confirmed that the position cannot move between the request and its answer. Taking the value once in fetchData and handing it to the callbacks avoids depending on that, and it ensures that the clear on arrival matches the decision made before sending.

The three fetch functions each carry their own copy of the same callbacks. Putting the first-page rule into all three would mean six new clear blocks that have to stay in step, and a miss in one would show up only in the loadMode values that use that function. I prefer a single listener, built in one function that receives firstPage and the fetch function to call. fetchFilteredPage, fetchNextPage and fetchDefaultPage then only describe their ApiClient request and take the listener as a parameter. Their arguments, the request tracking and the mapping from loadMode to request are unchanged.

The alternative of keeping the early clear and restoring a saved copy on failure is less attractive. The rows would still vanish behind the loading state during every reload, and the copy would need restoring in both onLoadedFailure and onLoadedNoNetwork, with another assignment for observers each time.

I leave hasMore false after a failed reload, even though rows are now kept. The paging position has probably been reset by the reload, so restoring hasMore to true could make the next load-more ask for a page that is already in the list and duplicate it. With hasMore false, paging waits for a reload that succeeds, which is the safer limitation. It deserves a comment beside the failure handling, because it is more noticeable now that there are rows to scroll.

Tests should pin down a reload for each of the three request kinds: onLoadedFailure and onLoadedNoNetwork keep the rows and call loadFinished(), success replaces the rows without duplicating them, and a null list or onLoadedNoInfo ends empty with loadEmpty(). Another should change the category and separately the mode, and check that isEmptyData() is already true when onLoading runs. A load-more case should confirm that a later page is still appended, so 30 rows plus a page of 12 gives 42.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of movie items by condition, by category or as recommendations, and publishes
  * the growing list through LiveData. loadData refuses to start while a load is running. fetchData
- * then clears the list on the first page and picks one ApiClient call by loadMode. Each call's
- * callbacks append the page, set hasMore from its size and republish the same list. They also
+ * then picks one ApiClient call by loadMode. All calls share one set of callbacks, which append the
+ * page, set hasMore from its size and republish the same list. A first page replaces the earlier
+ * rows once its answer arrives, so a failed reload keeps them. If the category or mode has changed
+ * since those rows were requested, they are dropped before the request instead. The callbacks also
  * switch the bound RecyclerNavigator between loading, empty, error and finished states.
  * setCategoryId and setLoadMode must be called before loadData for the request to use them.
  */
@@ -37,34 +39,63 @@
      */
     private var loadMode = -1
 
+    /**
+     * The categoryId and loadMode that the rows in items were requested with. They are compared
+     * on every first page to tell a reload from a switch to another source.
+     */
+    private var itemsCategoryId = categoryId
+    private var itemsLoadMode = loadMode
+
     private fun fetchData() {
         // Marking loading before the request makes a second loadData return early. hasMore stays
         // false unless a full page arrives.
         setLoading(true)
         setHasMore(false)
         
-        // Drops earlier pages so a reload does not append to them.
-        if (isFirstPage()) {
-            items.clear()
+        val firstPage = isFirstPage()
+        if (firstPage) {
+            // Rows of another category or mode must not stay up while this one loads. A reload of
+            // the same source keeps its rows until the answer arrives.
+            if (itemsCategoryId != categoryId || itemsLoadMode != loadMode) {
+                items.clear()
+            }
+            itemsCategoryId = categoryId
+            itemsLoadMode = loadMode
         }
 
         when (loadMode) {
-            -1 -> fetchFilteredPage()
-            1, 4, 5, 7, 8 -> fetchNextPage()
-            -2 -> fetchDefaultPage()
-            else -> fetchFilteredPage()
+            -1 -> sendPageRequest(firstPage, this::fetchFilteredPage)
+            1, 4, 5, 7, 8 -> sendPageRequest(firstPage, this::fetchNextPage)
+            -2 -> sendPageRequest(firstPage, this::fetchDefaultPage)
+            else -> sendPageRequest(firstPage, this::fetchFilteredPage)
         }
     }
-    private fun fetchFilteredPage() {
+
+    private fun fetchFilteredPage(listener: CallbackApiListener<ArrayList<Any>>) {
         val request = ApiClient.getFilmsByCondition(
             condId = categoryId,
             offset = getOffset(),
             limit = getPageSize(),
-            listener = object : CallbackApiListener<ArrayList<Any>> {
+            listener = listener,
+            this
+        )
+        trackRequest(request)
+    }
+
+    /**
+     * Calls send with the callbacks shared by every load mode. firstPage is fixed when the request
+     * is sent, so the answer is handled the same way even if the paging position moves meanwhile.
+     */
+    private fun sendPageRequest(
+        firstPage: Boolean,
+        send: (CallbackApiListener<ArrayList<Any>>) -> Unit
+    ) {
+        send(
+            object : CallbackApiListener<ArrayList<Any>> {
                 override fun onLoading() {
                     setLoading(true)
-                    // Shows the loading state only when nothing is loaded yet, so paging keeps the
-                    // existing rows visible.
+                    // Shows the loading state only when nothing is loaded yet, so paging and
+                    // reloads keep the existing rows visible.
                     if (isEmptyData()) {
                         getDataRef()?.loadBegin()
                     }
@@ -72,6 +103,11 @@
 
                 override fun onLoadedSuccess(list: ArrayList<Any>?) {
                     setLoading(false)
+                    // The reload has its answer, so the earlier rows go now. A null list counts as
+                    // an answer too and leaves the list empty.
+                    if (firstPage) {
+                        items.clear()
+                    }
                     if (list != null) {
                         items.addAll(list)
                         // A full page means more may follow. With pageSize 30, 30 items give
@@ -93,7 +129,8 @@
                 override fun onLoadedFailure(error: CommonException) {
                     setLoading(false)
                     // An error replaces the screen only when nothing was loaded. With rows shown,
-                    // the load just ends and hasMore stays false.
+                    // the load just ends and hasMore stays false. After a failed reload, paging
+                    // therefore waits for a reload that succeeds.
                     if (isEmptyData()) {
                         getDataRef()?.loadError()
                     } else {
@@ -103,6 +140,12 @@
 
                 override fun onLoadedNoInfo() {
                     setLoading(false)
+                    // An answer without content empties the list on a reload. The rows were still
+                    // shown until now, so observers have to be told.
+                    if (firstPage && items.isNotEmpty()) {
+                        items.clear()
+                        getLiveData().value = items
+                    }
                     if (isEmptyData()) {
                         getDataRef()?.loadEmpty()
                     }else {
@@ -119,132 +162,28 @@
                         getDataRef()?.loadFinished()
                     }
                 }
-            },
-            this
-        )
-        trackRequest(request)
-    }
-
-    private fun fetchNextPage() {
-        // Callbacks match fetchFilteredPage; only the request differs.
+            }
+        )
+    }
+
+    private fun fetchNextPage(listener: CallbackApiListener<ArrayList<Any>>) {
         val request = ApiClient.getFilmsByCate(
             cateId = categoryId,
             offset = getOffset(),
             limit = getPageSize(),
-            listener = object : CallbackApiListener<ArrayList<Any>> {
-                override fun onLoading() {
-                    setLoading(true)
-                    if (isEmptyData()) {
-                        getDataRef()?.loadBegin()
-                    }
-                }
-
-                override fun onLoadedSuccess(list: ArrayList<Any>?) {
-                    setLoading(false)
-                    if (list != null) {
-                        items.addAll(list)
-                        setHasMore(list.size >= getPageSize())
-                    }
-
-                    getLiveData().value = items
-
-                    if (isEmptyData()) {
-                        getDataRef()?.loadEmpty()
-                    } else {
-                        getDataRef()?.loadFinished()
-                    }
-                }
-
-                override fun onLoadedFailure(error: CommonException) {
-                    setLoading(false)
-                    if (isEmptyData()) {
-                        getDataRef()?.loadError()
-                    } else {
-                        getDataRef()?.loadFinished()
-                    }
-                }
-
-                override fun onLoadedNoInfo() {
-                    setLoading(false)
-                    if (isEmptyData()) {
-                        getDataRef()?.loadEmpty()
-                    }else {
-                        getDataRef()?.loadFinished()
-                    }
-                }
-
-                override fun onLoadedNoNetwork() {
-                    setLoading(false)
-
-                    if (isEmptyData()) {
-                        getDataRef()?.loadError()
-                    } else {
-                        getDataRef()?.loadFinished()
-                    }
-                }
-            },
+            listener = listener,
             this
         )
 
         trackRequest(request)
     }
 
-    private fun fetchDefaultPage() {
-        // Takes no id, so categoryId plays no part in this mode.
+    private fun fetchDefaultPage(listener: CallbackApiListener<ArrayList<Any>>) {
+        // Takes no id, so categoryId plays no part in this request.
         val request = ApiClient.getRecommendations(
             offset = getOffset(),
             limit = getPageSize(),
-            listener = object : CallbackApiListener<ArrayList<Any>> {
-                override fun onLoading() {
-                    setLoading(true)
-                    if (isEmptyData()) {
-                        getDataRef()?.loadBegin()
-                    }
-                }
-
-                override fun onLoadedSuccess(list: ArrayList<Any>?) {
-                    setLoading(false)
-                    if (list != null) {
-                        items.addAll(list)
-                        setHasMore(list.size >= getPageSize())
-                    }
-
-                    getLiveData().value = items
-
-                    if (isEmptyData()) {
-                        getDataRef()?.loadEmpty()
-                    } else {
-                        getDataRef()?.loadFinished()
-                    }
-                }
-
-                override fun onLoadedFailure(error: CommonException) {
-                    setLoading(false)
-                    if (isEmptyData()) {
-                        getDataRef()?.loadError()
-                    } else {
-                        getDataRef()?.loadFinished()
-                    }
-                }
-
-                override fun onLoadedNoInfo() {
-                    setLoading(false)
-                    if (isEmptyData()) {
-                        getDataRef()?.loadEmpty()
-                    } else {
-                        getDataRef()?.loadFinished()
-                    }
-                }
-
-                override fun onLoadedNoNetwork() {
-                    setLoading(false)
-                    if (isEmptyData()) {
-                        getDataRef()?.loadError()
-                    } else {
-                        getDataRef()?.loadFinished()
-                    }
-                }
-            },
+            listener = listener,
             this
         )
 
